The sync chain is all or nothing today: once the initial sync is done, it always reads devices, manual scenes and schedules, even when the caller needs only one of these refreshed. Let a caller choose which of the three run after the fast-launch and initial stages, which stay mandatory. A stage left out must not be read or reported as complete. Zone status must still be refreshed when manual scenes are left out. Callers that make no choice keep getting the full sync, so nothing changes for them. This spares needless traffic when one kind of data is wanted.

The last step of getSyncChain builds three chains unconditionally: getDeviceSyncChain, getManualSceneSyncChain and getScheduleSceneSyncChain, all handed to one followInParallel call. The method takes only a context and a delegate, so a caller has no means of saying that it wants just one of them. Someone who needs fresh schedules also pays for the device read and for one programming model read per programmed button. On a system with many programmed buttons that is probably the largest share of the work.

The three chains are a natural place for a choice, because they already run side by side and none is given a result of another. The two stages before them are different. The fast-launch chain and the initial sync come first in sequence, and the existing comment says that the button and time clock lists are loaded only after them, so the later chains evidently count on that data. I therefore keep both mandatory and let the caller pick only among the last three.

For the form of the choice I use a set of SyncStateEnum values. The file header says that each stage reports its own value from that enum, so the enum already names the stages, and a caller that listens for DeviceSync can ask for DeviceSync with the same word. Three boolean parameters would also work, but a call with two trues and a false says little to its reader. A new enum would duplicate names that exist. Separate entry points per stage would need one method per combination.

The two-argument getSyncChain stays with its signature and passes DETAIL_STAGES, which holds DeviceSync, SceneSync and ScheduleSyncComplete. The activity helper that calls getSyncChain in this package probably passes exactly those two arguments, so it needs no change. The chains are still added in the order device, manual scene, schedule, and they are still wrapped in one composer that the step returns as a single-element list.

There is one trap in leaving out manual scenes. Inside getManualSceneSyncChain, after the parallel scene reads, a separate task calls ZoneStatusHelper.updateZoneStatus. That refresh concerns zones, not scenes, and only happens to live in that chain. If I merely skip the chain, a caller that drops scenes silently loses the zone refresh as well. I move the task into getZoneStatusRefreshTask, let the scene chain use it at the same point as before, and let the last step append it when SceneSync is not picked. Either way this part of the sync schedules it exactly once.

Take a caller that wants only devices. With the present lines the last step queues all three chains whatever the caller needs. With the new lines and a set holding only DeviceSync, the list contains one chain, the scene and schedule builders are never called, so their datastore lookups do not happen either, and the zone refresh follows. With the full set the list holds three chains and no extra refresh is appended, because the scene chain brings its own.

An empty set is legal and useful: it means fast launch, initial sync and a zone refresh. The list form of followInParallel then receives an empty list, which already happens in the manual scene chain when there are no programmed buttons, so I add no special case. Values such as InitialSync in the set have no effect, because that stage runs anyway. I state this in the Javadoc instead of throwing, since such a request is met, not refused.

The set is read inside a lambda that runs only when the last step is reached, possibly long after the call returns. If the caller changed its set in between, the chain would follow the changed contents. I copy it up front into an EnumSet. I start from noneOf and use addAll, because EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and that would break the empty choice just described.

Moving from the argument form of followInParallel to the list form is the one thing that touches the full sync. The scene chain already calls the list form with a list of TaskComposer and two nulls, so the call itself is established here. I expect both forms to run the chains the same way, but that still has to be checked in the task framework. A listener that waits for a stage its caller left out would wait forever, so the Javadoc says plainly that such a stage is not reported.

A test should pin down which values reach onSyncComplete: all three for the two-argument call, only DeviceSync among the three when just that is picked, and none of them for an empty set. It should also count calls to updateZoneStatus from the last step, expecting one both with and without SceneSync, and confirm that altering the passed set after the call changes nothing. When scenes are left out, the zone refresh comes after the picked chains, so their completion reports arrive before it; a test should not assume the opposite order.

@@ -2,7 +2,8 @@
  * Builds the task chains that sync a system into the local datastore, in stages whose completion
  * is reported to an OnSyncUpdateListener. getSyncChain is the entry point: it runs the fast-launch
  * chain, then the initial sync, then a step that builds and runs the device, manual-scene and
- * schedule-scene chains side by side. Each stage ends with a task that calls
+ * schedule-scene chains side by side, or only those of the three that the caller picks. Each stage
+ * that runs ends with a task that calls
  * delegate.onSyncComplete with its own SyncStateEnum value. Steps written as lambdas take the
  * previous step's results and return the tasks to run next, so later steps can depend on data read
  * earlier.
@@ -44,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds only static builders; none of them executes the composers it returns, so the caller
@@ -53,6 +56,12 @@
 class CasetaRa2SelectSyncChainHelper {
 
     private static final String LOGGER_TAG = "CasetaRa2SelectSyncChainHelper";
+
+    /**
+     * The stages after the initial sync, which a caller can pick one by one.
+     */
+    private static final Set<SyncStateEnum> DETAIL_STAGES = Collections.unmodifiableSet(
+            EnumSet.of(SyncStateEnum.DeviceSync, SyncStateEnum.SceneSync, SyncStateEnum.ScheduleSyncComplete));
 
     /**
      * Gets a chain for fast launch.
@@ -247,11 +256,8 @@
             scenesComposer.add(getProgrammableComposer(context, vb.getProgrammingModelHref()));
         }
         sceneComposer.followInParallel(false, null, null, scenesComposer);
-        sceneComposer.followWith(false, TimedCallables.call(() -> {
-            // Zone status is refreshed in its own step, after the parallel scene reads.
-            ZoneStatusHelper.updateZoneStatus(context);
-            return null;
-        }));
+        // Zone status is refreshed in its own step, after the parallel scene reads.
+        sceneComposer.followWith(false, getZoneStatusRefreshTask(context));
         return sceneComposer.followWith(false, list -> {
             List<TimedCallable> callables = new ArrayList<>();
             callables.add(TimedCallables.call(() -> {
@@ -357,21 +363,57 @@
     }
 
     /**
+     * Gets the task that refreshes zone status, used by the manual-scene chain and by a sync that
+     * leaves that chain out.
+     */
+    private static TimedCallable getZoneStatusRefreshTask(final Context context) {
+        return TimedCallables.call(() -> {
+            ZoneStatusHelper.updateZoneStatus(context);
+            return null;
+        });
+    }
+
+    /**
+     * Gets the full sync chain, with the device, manual-scene and schedule-scene stages.
+     */
+    static TaskComposer getSyncChain(final Context context, final OnSyncUpdateListener delegate) {
+        return getSyncChain(context, delegate, DETAIL_STAGES);
+    }
+
+    /**
+     * Gets a chain that always runs the fast-launch and initial sync, then only those of
+     * DeviceSync, SceneSync and ScheduleSyncComplete found in detailStages; other values have no
+     * effect. A stage left out is not reported to the delegate.
      * Building the device and scene chains inside the last step, rather than here, means
      * VirtualButton.loadAllProgrammed and TimeClock.loadAll run only when that step is reached,
      * after the fast-launch and initial sync steps before it.
      */
-    static TaskComposer getSyncChain(final Context context, final OnSyncUpdateListener delegate) {
+    static TaskComposer getSyncChain(final Context context, final OnSyncUpdateListener delegate, final Set<SyncStateEnum> detailStages) {
+        // Copied because the last step reads the set long after this method returns.
+        final Set<SyncStateEnum> stages = EnumSet.noneOf(SyncStateEnum.class);
+        stages.addAll(detailStages);
+
         TaskComposer taskComposer = getChainForFastLaunch(context, delegate)
                 .followWith(false, CasetaRa2SelectSyncChainHelper.getInitialSyncChain(context, delegate))
                 .followWith(false, list -> {
+                    List<TaskComposer> detailChains = new ArrayList<>();
+                    if (stages.contains(SyncStateEnum.DeviceSync)) {
+                        detailChains.add(getDeviceSyncChain(context, delegate));
+                    }
+                    if (stages.contains(SyncStateEnum.SceneSync)) {
+                        detailChains.add(getManualSceneSyncChain(context, delegate));
+                    }
+                    if (stages.contains(SyncStateEnum.ScheduleSyncComplete)) {
+                        detailChains.add(getScheduleSceneSyncChain(context, delegate));
+                    }
                     TaskComposer chain = new TaskComposer();
-                    chain
-                            .followInParallel(false, CasetaRa2SelectSyncChainHelper.getDeviceSyncChain(context, delegate),
-                                    CasetaRa2SelectSyncChainHelper.getManualSceneSyncChain(context, delegate),
-                                    CasetaRa2SelectSyncChainHelper.getScheduleSceneSyncChain(context, delegate));
-                    // The three chains are wrapped in one parallel composer and returned as the
-                    // single task of this step.
+                    chain.followInParallel(false, null, null, detailChains);
+                    if (!stages.contains(SyncStateEnum.SceneSync)) {
+                        // The manual-scene chain normally refreshes zone status.
+                        chain.followWith(false, getZoneStatusRefreshTask(context));
+                    }
+                    // The picked chains are wrapped in one composer and returned as the single
+                    // task of this step.
                     return Collections.singletonList(chain);
                 });
         return taskComposer;
